CommonWindow slides up from the bottom of its parent, but it does not follow a finger: pulling its title bar down does nothing. For a bottom sheet that is the gesture readers try first.

Let a window opt in through setDismissByDrag(boolean), off by default. When it is on, the content should follow a downward drag of a visible title bar. A long pull or a quick downward flick should close the window through the existing OnCloseListener. Anything less should slide it back into place. Taps, touches outside the window and windows that do not opt in must behave as they do now.

The window only knows two kinds of movement today, and both are prepared animations. createShowAnimation brings it from one parent height down to rest, and createHideAnimation takes it from rest to one parent height down. Between them nothing ties its position to a finger. dispatchTouchEvent begins with the mask test, which asks only whether a point lies inside maskArea, so a pull on the title bar is just another inside touch.

The need is therefore a small gesture recogniser plus a way to shift the content. The recogniser has to arm on a press in the title bar, wait until the movement is clearly downward, then own the gesture until the finger lifts. Closing itself needs nothing new: dismissListener already exists, and both OnlineHelper and BookBrowserFragment install an OnCloseListener on the windows they create. I call onClose and leave the hiding to the host.

I make it opt-in. OnlineHelper configures mask, title bar and close button from its own data, and some of those windows may deliberately have no close button. Letting such a window be pulled away without anyone asking would alter what its page can rely on. With dismissByDrag false, armDrag leaves the state at DRAG_NONE, handleDrag returns false for every event, and the mask test runs on the same condition as before, now held in isOutsideMask.

Where to put the recogniser matters most. onInterceptTouchEvent is the usual place, but dispatchTouchEvent applies the mask test to each event, not just to the press. If a reader pulls the sheet down and then pushes the finger back above the top of maskArea, that test treats the move as an outside touch: it is consumed when dismissByTouchMask is off, and can close the window when it is on. Even the final lift could be lost that way. So the drag has to be consulted before the mask test.

To move the content I use scrollTo on the window itself. A negative scroll shifts the children down while touch coordinates in the window stay put, so the finger arithmetic needs no correction. The background is not scrolled either, so a mask painted there stays still. A view translation would need a newer platform level than this code may target, and changing layout margins would force a layout pass on every move.

Take a view 800 pixels high with size 3, the title bar's top at 300, and a touch slop of 16. The reader presses at y 320, moves to 340, then slowly to 540 and lets go. Under the present lines all of those points are inside maskArea, so they are dispatched normally and the window stays where it is. Under the new lines dragRange is 500. The move to 340 exceeds the slop and starts the drag there, and at 540 the offset is 200. That is more than 500 / 3, which is 166 in integer arithmetic, so onClose is called.

If the same finger stops at 440, the offset is 100 and a slow release does not close. The content slides back over 300 * 100 / 500, which is 60 milliseconds. If it goes from 540 up to 280, above the window, the offset is clamped to 0 and the sheet rests in place; the mask test never sees that move, because handleDrag has already returned true.

Speed should count as well as distance. Above 400 density-independent pixels per second the direction decides: downward closes even after a short pull, upward cancels even after a long one. Below that, the one-third rule applies. The platform's minimum fling velocity is so low that nearly any release in motion would pass it, so I use a separate threshold.

Before the drag begins, children must still get their events, or a tap on the close button would break. So an armed gesture returns false from handleDrag until the movement passes the slop. At that point I send the children a cancel, so a pressed button does not also fire, and ask the parent not to intercept. Movement that is mainly sideways, goes upward beyond the slop, or leaves maskArea disarms the gesture for good, and it carries on as it does now.

A second finger needs care because index 0 can change owner when the first finger lifts. I remember the pointer id from the press and read positions through it. If that pointer lifts while another stays down, the drag is settled as a release, and DRAG_DONE swallows whatever remains of the gesture. Without that last state, the leftover finger could wander outside maskArea and trigger a second close.

The slide back should feel like the window's other movements, and its timing comes from the same rule. That expression already stands twice, once in each animation, so I give it a single method and scale its result by the share of dragRange still to travel. The show and hide animations keep their 500, 400 and 300 milliseconds. When a pull closes the window I leave the offset as it is, so the hide animation continues from where the finger let go instead of jumping to the top first.

That leftover offset must not survive into the next showing. I do not rely on createShowAnimation for the reset, because a window shown without animation would probably skip it. Attaching to a window and becoming visible are the two ways back on screen, so both put the content at rest. The visibility callback can fire while a superclass constructor is still running, hence the check that settleScroller exists. The new fields carry no initialisers, because init probably runs from that constructor too and an initialiser would overwrite what it sets.

Two setters can cut a drag short: turning the option off, and hiding the title bar, which removes the only handle. Both return the content to rest, and if the finger is still down the rest of its gesture is consumed. A null dismissListener also ends in the slide back, since nobody would hide the window. A listener that ignores the call leaves the sheet displaced, but it can still be pulled, because the title bar is located with the current scroll taken into account.

Tests should pin down the default first: without the option, a pull on the title bar leaves the scroll at 0 and never calls onClose. With it, a slow pull of 200 out of 500 closes exactly once and one of 100 returns to 0; a quick flick down closes, and a quick flick up from a long pull does not. I would also cover a drag that travels above maskArea with dismissByTouchMask on, a tap on the close button, a second finger, and a window shown again after being pulled closed.

@@ -4,6 +4,8 @@
  * the children. Touches outside it are swallowed, or they close the window through the
  * OnCloseListener, with or without passing on, depending on dismissByTouchMask and penetrateMask.
  * setSize drives both the animation length and the web view height.
+ * With dismissByDrag on, the content also follows a downward drag of the title bar: a long pull or
+ * a quick flick closes the window through the OnCloseListener, anything less slides it back.
  */
 package com.torbedor.iReader.ui.view.bookCityWindow;
 
@@ -13,11 +15,14 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.vellelor.xincao.kuaidiankanshu.R;
@@ -48,6 +53,29 @@
 	protected RelativeLayout rootLayout;
 	private int tagId;
 	protected LayoutInflater layoutInflater;
+
+	private static final int DRAG_NONE = 0;			// 未拖动
+	private static final int DRAG_ARMED = 1;		// 已按住标题栏,尚未开始拖动
+	private static final int DRAG_ACTIVE = 2;		// 正在拖动
+	private static final int DRAG_DONE = 3;			// 拖动已结束,吞掉本次手势的剩余事件
+
+	private static final int DRAG_CLOSE_DIVISOR = 3;	// 拖动超过可拖动距离的三分之一时关闭
+	private static final int DRAG_FLING_DP = 400;		// 快速滑动的速度阈值(dp/秒)
+
+	protected boolean dismissByDrag;			// 向下拖动标题栏是否关闭弹窗
+
+	// No initialisers here: init may run from the superclass constructor, before they would.
+	private int dragState;
+	private int dragPointerId;
+	private int dragRange;						// 内容完全滑出所需的距离
+	private int dragStartOffset;
+	private float dragStartX;
+	private float dragStartY;
+	private int touchSlop;
+	private int closeVelocity;
+	private VelocityTracker velocityTracker;
+	private Scroller settleScroller;
+
 	/**
 	 * Region, in this view's coordinates, that counts as the window; while it is null,
 	 * dispatchTouchEvent treats every touch normally.
@@ -79,6 +107,9 @@
 		titleView = (TextView) rootLayout.findViewById(R.id.tv_title);
 		webView = (WindowWebView) rootLayout.findViewById(R.id.window_webview);
 		setupListeners();
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		closeVelocity = (int) (DRAG_FLING_DP * getResources().getDisplayMetrics().density);
+		settleScroller = new Scroller(context);
 	}
 
 	private void setupListeners() {
@@ -120,7 +151,12 @@
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (maskArea != null && !maskArea.contains((int)ev.getX(), (int)ev.getY())) {
+		// The drag goes first: once it has begun, the finger may leave maskArea without counting
+		// as an outside touch.
+		if (handleDrag(ev)) {
+			return true;
+		}
+		if (isOutsideMask(ev)) {
 			if (!dismissByTouchMask) {
 				// An outside touch is consumed, so nothing reacts to it while tap-to-dismiss is
 				// off.
@@ -154,8 +190,7 @@
 				Animation.RELATIVE_TO_PARENT, 0,
 				Animation.RELATIVE_TO_PARENT, 1,
 				Animation.RELATIVE_TO_PARENT, 0);
-		animation.setDuration(size == 1 ? 500
-				: (size == 2 ? 400 : 300));
+		animation.setDuration(getAnimationDuration());
 		return animation;
 	}
 
@@ -166,9 +201,174 @@
 				Animation.RELATIVE_TO_PARENT, 0,
 				Animation.RELATIVE_TO_PARENT, 0,
 				Animation.RELATIVE_TO_PARENT, 1);
-		animation.setDuration(size == 1 ? 500
-				: (size == 2 ? 400 : 300));
+		animation.setDuration(getAnimationDuration());
 		return animation;
+	}
+
+	private int getAnimationDuration() {
+		return size == 1 ? 500 : (size == 2 ? 400 : 300);
+	}
+
+	private boolean isOutsideMask(MotionEvent ev) {
+		return maskArea != null && !maskArea.contains((int)ev.getX(), (int)ev.getY());
+	}
+
+	/**
+	 * 处理标题栏拖动
+	 * @return true when the event belongs to a drag and must go no further
+	 */
+	private boolean handleDrag(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			armDrag(ev);
+			return false;
+		}
+		if (dragState == DRAG_NONE || dragState == DRAG_DONE) {
+			return dragState == DRAG_DONE;
+		}
+		velocityTracker.addMovement(ev);
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			int index = ev.findPointerIndex(dragPointerId);
+			if (index < 0 || (dragState == DRAG_ARMED && !beginDrag(ev, index))) {
+				return dragState == DRAG_ACTIVE;
+			}
+			int offset = dragStartOffset + (int) (ev.getY(index) - dragStartY);
+			// A negative scroll moves the children down and leaves the background in place.
+			scrollTo(0, -Math.max(0, Math.min(offset, dragRange)));
+			return true;
+		case MotionEvent.ACTION_UP:
+			return finishDrag(shouldClose());
+		case MotionEvent.ACTION_CANCEL:
+			return finishDrag(false);
+		case MotionEvent.ACTION_POINTER_UP:
+			if (ev.getPointerId(ev.getActionIndex()) == dragPointerId) {
+				return finishDrag(shouldClose());
+			}
+			return dragState == DRAG_ACTIVE;
+		default:
+			return dragState == DRAG_ACTIVE;
+		}
+	}
+
+	private void armDrag(MotionEvent ev) {
+		releaseVelocityTracker();
+		dragState = DRAG_NONE;
+		if (!dismissByDrag || !showTitleBar || isOutsideMask(ev)) {
+			return;
+		}
+		Rect rect = new Rect();
+		titleBar.getDrawingRect(rect);
+		offsetDescendantRectToMyCoords(titleBar, rect);
+		dragRange = getHeight() - rect.top;
+		// The content may still be sliding back, so look for the title bar where it is drawn.
+		rect.offset(0, -getScrollY());
+		if (dragRange <= 0 || !rect.contains((int)ev.getX(), (int)ev.getY())) {
+			return;
+		}
+		dragState = DRAG_ARMED;
+		dragPointerId = ev.getPointerId(0);
+		dragStartX = ev.getX();
+		dragStartY = ev.getY();
+		velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(ev);
+	}
+
+	private boolean beginDrag(MotionEvent ev, int index) {
+		float dx = Math.abs(ev.getX(index) - dragStartX);
+		float dy = ev.getY(index) - dragStartY;
+		if (isOutsideMask(ev) || dy < -touchSlop || (dx > touchSlop && dx >= dy)) {
+			// Not a downward pull: the rest of the gesture is handled as usual.
+			return finishDrag(false);
+		}
+		if (dy <= touchSlop) {
+			return false;
+		}
+		settleScroller.forceFinished(true);
+		dragState = DRAG_ACTIVE;
+		dragStartY = ev.getY(index);
+		dragStartOffset = -getScrollY();
+		getParent().requestDisallowInterceptTouchEvent(true);
+		// The children have seen the press, so take it back before keeping the gesture.
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+		return true;
+	}
+
+	private boolean shouldClose() {
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocity = velocityTracker.getYVelocity(dragPointerId);
+		if (Math.abs(velocity) > closeVelocity) {
+			return velocity > 0;
+		}
+		return -getScrollY() > dragRange / DRAG_CLOSE_DIVISOR;
+	}
+
+	private boolean finishDrag(boolean close) {
+		boolean active = dragState == DRAG_ACTIVE;
+		releaseVelocityTracker();
+		dragState = active ? DRAG_DONE : DRAG_NONE;
+		if (active) {
+			if (close && dismissListener != null) {
+				// The offset is kept, so the hide animation goes on from where the finger left.
+				dismissListener.onClose();
+			} else {
+				int scrollY = getScrollY();
+				settleScroller.startScroll(0, scrollY, 0, -scrollY,
+						getAnimationDuration() * -scrollY / dragRange);
+				invalidate();
+			}
+		}
+		return active;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * 中止拖动并将内容复位
+	 */
+	private void resetDrag() {
+		releaseVelocityTracker();
+		if (dragState == DRAG_ACTIVE) {
+			dragState = DRAG_DONE;
+		} else if (dragState == DRAG_ARMED) {
+			dragState = DRAG_NONE;
+		}
+		// Null when a superclass constructor changes the visibility before init has run.
+		if (settleScroller != null) {
+			settleScroller.forceFinished(true);
+		}
+		scrollTo(0, 0);
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (settleScroller != null && settleScroller.computeScrollOffset()) {
+			scrollTo(0, settleScroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		resetDrag();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (visibility == View.VISIBLE) {
+			resetDrag();
+		}
 	}
 
 	/**
@@ -214,6 +414,21 @@
 	 */
 	public void setDismissByTouchMask(boolean isCloseByTouchMask) {
 		this.dismissByTouchMask = isCloseByTouchMask;
+	}
+
+	public boolean isDismissByDrag() {
+		return dismissByDrag;
+	}
+
+	/**
+	 * 是否允许向下拖动标题栏关闭弹窗（默认不允许，标题栏隐藏时无效）
+	 * @param isDismissByDrag
+	 */
+	public void setDismissByDrag(boolean isDismissByDrag) {
+		this.dismissByDrag = isDismissByDrag;
+		if (!isDismissByDrag) {
+			resetDrag();
+		}
 	}
 	
 	public void setMaskArea(int height) {
@@ -242,6 +457,8 @@
 			titleBar.setVisibility(View.VISIBLE);
 		}else{
 			titleBar.setVisibility(View.INVISIBLE);
+			// The title bar is the only drag handle, so a drag cannot outlive it.
+			resetDrag();
 		}
 	}
 
